The game's sound effects and background music each play at one fixed volume that nobody can change. Effects always play at 0.8 and the music always plays at 0.56. Players can only switch each channel fully on or off. Someone who wants quieter music under louder effects, or the reverse, has no way to get that.

Music and effects should each have their own volume level. The level should be remembered across launches, and a change to the music level should be heard at once on a track that is already playing. Players who never touch the new levels should hear exactly what they hear today.

Right now the two volume levels are literals inside the playback calls. `playMusic` ends its setup with `musicPlayer.setVolume(0.56f, 0.56f)` just before `start()`. `playSound` calls `soundPool.play(sounds.get(soundType), 0.8f, 0.8f, 1, 0, 1.0f)`, and its comment says it plays at 0.8 on both channels. The only user-facing control is the pair of Boolean switches. The settings dialog drives them through `setMusicEnabled` and `setSoundEnabled` and reads them through `isMusicEnabled` and `isSoundEnabled`, as do the playback paths inside this class.

The class already has a clear pattern for persisted audio settings. Each switch is a boxed `Boolean` field where null means "not read yet". The first query fills it from default SharedPreferences under a fixed key, with a default of true. The setter writes the preference with `apply()` and updates the cached field in the same call. I want volume to follow that same shape, so it reads like part of the class and not like a bolted-on subsystem.

So I add two boxed `Float` fields, `soundVolume` and `musicVolume`, where null again means not yet read. I also add two constants holding today's literals, 0.8 for effects and 0.56 for music. These become the preference defaults, so a player who never opens a volume control hears the same levels as before. The new keys are "soundVolume" and "musicVolume". They sit beside the existing "soundEnabled" and "musicEnabled" keys and do not touch them, so saved preferences keep working.

The getters `getSoundVolume(Context)` and `getMusicVolume(Context)` mirror `isSoundEnabled` and `isMusicEnabled`. They read with `getFloat` and the matching default on first use, then return the cached value. They take a Context for the same reason the existing getters do: the dialog passes `App.getInstance()` or its own context, and the playback paths inside this class use `App.getInstance()`.

The setters need more thought than the Boolean ones. A float can arrive out of range. A UI slider mapped carelessly might pass 1.5 or a negative number, and a division somewhere could yield NaN. SoundPool and MediaPlayer expect gains between 0 and 1. So each setter passes its argument through one private helper that clamps to that range. The helper maps NaN to the channel's default, because NaN cannot be ordered against 0 or 1 and would otherwise slip through both comparisons. The clamped value is what gets stored and cached, so a later read never sees an out-of-range number that came through the setter.

Applying a music change immediately matters. Without that, a player dragging a music slider would hear nothing until the track loops. That loop happens when the completion listener resets the player and calls `playMusic` again. So `setMusicVolume` also calls `setVolume` on `musicPlayer` when it exists and `isPlaying()` is true. I guard on `isPlaying()` rather than mere non-null on purpose. `stopMusic` can leave a freshly constructed idle player behind, and the release path makes a new one, so a non-null player is not necessarily playing. The next `playMusic` reads the stored value anyway, so a stopped player loses nothing. Sound effects need no equivalent: each `play` call on the pool is short and independent, so the next effect simply picks up the new level.

I also considered a single master volume that scales both channels. The class already treats music and effects as separate channels with separate switches, though, and wanting them balanced differently is the whole point. Two independent levels fit the existing structure better.

I also considered putting the level into `setMusicEnabled`/`setSoundEnabled` as an extra parameter. That would change signatures the settings dialog relies on. Separate methods leave every existing call compiling and behaving as before.

Volume and the enabled switch stay independent. A volume of 0 does not turn music off. `playMusic` still starts the track, just silently, and `isMusicEnabled` still returns whatever the switch says. Merging the two would make the switch state depend on the slider, and the existing tests assert the switches directly. I would rather leave the switches as the only on/off mechanism.

In `playMusic`, the literal 0.56 gives way to a local read of `getMusicVolume(App.getInstance())`, passed for both channels. This sits inside the existing try block, so a preference read problem would be printed and swallowed like every other failure there. That keeps the method's documented error handling true. The doc comment above `playMusic` currently says it starts the track "at 0.56 volume". I reword it to say it starts at the stored music volume, which is 0.56 until the user changes it. In `playSound`, the 0.8 literals likewise give way to a local read of `getSoundVolume(App.getInstance())`, and the inline comment is reworded. The priority, loop count and rate arguments stay 1, 0 and 1.0f.

Two examples show the effect. Take `playSound(SoundType.POP)` with sound enabled on a fresh install. Today it plays the pop sample at 0.8 left and 0.8 right. Afterwards, `getSoundVolume` finds no stored "soundVolume" key and returns the default 0.8, so the call is identical. If the player has called `setSoundVolume(context, 0.3f)`, the same `playSound(POP)` plays at 0.3 on both channels. The pool and sample ids are unchanged.

For music, take `setMusicVolume(context, 1.5f)` while the background track is playing. The helper clamps it to 1.0, stores 1.0 under "musicVolume", caches it, and immediately calls `musicPlayer.setVolume(1.0f, 1.0f)`. When the track later completes, the listener resets the player and calls `playMusic` again, which now starts at 1.0 instead of 0.56. Passing `Float.NaN` stores 0.56 for music, or 0.8 for the sound channel.

The file's header comment describes the cached Boolean switches and their setters, so it would become incomplete. I extend it to say the two volume levels are cached and persisted the same way, and that the music setter applies the new level to a playing track. The comment on the new fields states the 0..1 range and the null-means-unread convention, matching the existing comment on the Boolean fields.

The test helper resets this class's static state by clearing named fields: "soundPool", "sounds", "musicPlayer", "soundEnabled" and "musicEnabled". The new `soundVolume` and `musicVolume` fields would otherwise carry a cached value from one test into the next. They probably need adding to that clear list, which has to be done there. Tests should pin down several things. The defaults with empty preferences should be exactly 0.8 and 0.56. A set followed by a fresh read should return the stored value after the caches are cleared. Clamping should hold at both ends, and NaN should fall back to the default. Setting a volume should leave `isSoundEnabled` and `isMusicEnabled` unchanged.

@@ -4,6 +4,8 @@
  * loads it on first use if needed. The sound and music switches are read from default
  * SharedPreferences on the first query and cached in the Boolean fields. The setters keep that
  * cache and the preferences in step, and setMusicEnabled also starts or stops the music.
+ * Separate volume levels for effects and music are cached and persisted the same way, in the
+ * Float fields; setMusicVolume also applies the new level to a track that is already playing.
  */
 package com.jalsario.smart.puzzles.unlock;
 
@@ -32,6 +34,15 @@
 	 */
 	private static Boolean soundEnabled;
 	private static Boolean musicEnabled;
+	/**
+	 * Volume levels in the range 0 to 1. null means the value has not yet been read from
+	 * preferences.
+	 */
+	private static Float soundVolume;
+	private static Float musicVolume;
+
+	private static final float DEFAULT_SOUND_VOLUME = 0.8f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.56f;
 
 	/**
 	 * Synchronized, and it returns early once both fields are set, so concurrent first calls load
@@ -82,10 +93,24 @@
 		return soundEnabled;
 	}
 
+	public static float getMusicVolume(Context context) {
+		if (musicVolume == null) {
+			musicVolume = PreferenceManager.getDefaultSharedPreferences(context).getFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+		}
+		return musicVolume;
+	}
+
+	public static float getSoundVolume(Context context) {
+		if (soundVolume == null) {
+			soundVolume = PreferenceManager.getDefaultSharedPreferences(context).getFloat("soundVolume", DEFAULT_SOUND_VOLUME);
+		}
+		return soundVolume;
+	}
+
 	/**
 	 * Does nothing while music is off or already playing. Otherwise it reuses or creates the
-	 * player, points it at the bundled asset, and starts it at 0.56 volume. Any failure is printed
-	 * and swallowed.
+	 * player, points it at the bundled asset, and starts it at the stored music volume (0.56 until
+	 * the user changes it). Any failure is printed and swallowed.
 	 */
 	public static void playMusic() {
 		if (!isMusicEnabled(App.getInstance())) {
@@ -127,7 +152,8 @@
 				}
 			});
 			musicPlayer.prepare();
-			musicPlayer.setVolume(0.56f, 0.56f);
+			float volume = getMusicVolume(App.getInstance());
+			musicPlayer.setVolume(volume, volume);
 			musicPlayer.start();
 
 		} catch (Exception e) {
@@ -140,8 +166,9 @@
 			loadSounds();
 		}
 		if (isSoundEnabled(App.getInstance())) {
-			// Plays at volume 0.8 on both channels, priority 1, no loop, normal rate.
-			soundPool.play(sounds.get(soundType), 0.8f, 0.8f, 1, 0, 1.0f);
+			// Plays at the stored sound volume on both channels, priority 1, no loop, normal rate.
+			float volume = getSoundVolume(App.getInstance());
+			soundPool.play(sounds.get(soundType), volume, volume, 1, 0, 1.0f);
 		}
 	}
 
@@ -158,6 +185,44 @@
 	public static void setSoundEnabled(Context context, boolean enable) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("soundEnabled", enable).apply();
 		soundEnabled = enable;
+	}
+
+	/**
+	 * Stores the music volume, clamped to the range 0 to 1, and applies it at once to a track that
+	 * is playing. A stopped player picks it up on the next playMusic.
+	 */
+	public static void setMusicVolume(Context context, float volume) {
+		float clamped = clampVolume(volume, DEFAULT_MUSIC_VOLUME);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("musicVolume", clamped).apply();
+		musicVolume = clamped;
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.setVolume(clamped, clamped);
+		}
+	}
+
+	/**
+	 * Stores the sound effect volume, clamped to the range 0 to 1. The next playSound uses it.
+	 */
+	public static void setSoundVolume(Context context, float volume) {
+		float clamped = clampVolume(volume, DEFAULT_SOUND_VOLUME);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("soundVolume", clamped).apply();
+		soundVolume = clamped;
+	}
+
+	/**
+	 * NaN falls back to the given default, since it compares false against both bounds.
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	/**
